RadiationPanel spells out its full set of value fields by hand wherever it treats them as a group: once to check for unsaved edits, twice to apply the save permission, and the twelve months again to collect their text for the model. A field left out of any one list, or put in the wrong month position, would go wrong without an error. Please have the panel state which fields it owns, and their order, in one place that all of this work relies on. Behaviour must stay exactly as it is, and the existing field names must remain.

The panel has fourteen value fields: the clear-sky value, the temperature exponent and one for each month. Each is a separate member, which is fine for code that wants one particular field. The trouble starts where the panel treats them as a group. There the membership of the group is written out by hand, and the same names come up again in accept, in both branches of setFieldsEnabled and, for the months, in validateFields.

These copies have to agree, and nothing makes them agree. If one name dropped out of the condition in accept, an edit to that field alone would no longer count as an unsaved change, and the code would still compile. If one dropped out of a branch in setFieldsEnabled, that field would simply not follow the save permission. The month assignments are more delicate still, because there the position matters as well as the presence: two swapped indices would send one month's text under another month's slot.

setFieldsEnabled shows the repetition at its worst. When the argument is true it asks station.savePermitted(), then runs fourteen calls passing true or the same fourteen passing false. The two branches differ only in that literal, which is exactly the value savePermitted has just returned. So the branch carries no decision of its own; the permission can be read once into a local and handed to every field.

I want one private method that returns the twelve month fields in calendar order, and a second that puts skyField and tempExpField in front of them to give all fourteen. The second builds on the first, so the month names are listed once rather than in two arrays that could drift apart. validateFields needs only the months, while accept and setFieldsEnabled need everything, so two methods match the two groups the code really uses.

I considered keeping the array in a member filled when the layout is built. That adds state which has to stay in step with the individual fields, and those are not final, so a later reassignment would leave the array pointing at an old component. Building the array on each call always picks up the current fields. The cost is a couple of very small arrays on operations that run at the pace of a user working in a form, which I consider negligible.

I also considered replacing the month members with an array altogether. That would remove more text, but the fields are package-private and other classes in the package probably reach them by name. EnableFieldsTask2, for one, reads panel.station directly, and RadiationPanelObserver calls a separate refresh method for each month. Keeping every member where it is means none of that code has to move, and the grouping stays a private matter of this panel.

For accept, take flags that carry UNSAVED_CHANGES and a panel where only marField is modified. Today the condition evaluates skyField, tempExpField, janField and febField as false, reaches marField, and returns true. With the loop, the same four come first at indices 0 to 3, marField sits at index 4, and the method returns true there without asking the rest. The order of the questions and the early stop are both preserved. Without the flag the outer test fails and the result is false, as now.

For setFieldsEnabled, suppose the argument is true and savePermitted returns false. At present the else branch runs and all fourteen fields get setEnabled(false). Afterwards the local holds false and the loop passes it to the same fourteen fields in the same order. If savePermitted returns true, every field gets true in both versions. The permission is still queried exactly once. The outer else, which queues an EnableFieldsTask2, is a separate path and I leave it alone.

For validateFields, suppose janField holds 5.1 and decField holds 7.0. The present lines put 5.1 in mVal[0] and 7.0 in mVal[11]. The loop copies months[0] and months[11] to those same indices, so setAverageDailyTemperatureRanges receives an identical array. Its length is still twelve, now taken from the month list instead of a separate literal. An empty field still contributes whatever getText gives for it, because I add no filtering or trimming on the way through.

The timing of construction deserves a look. The constructor calls buildLayout as its last step, and the new methods only read members that must be assigned by then, so I put that requirement in the comment on the month list. Using them too early would yield null elements and fail on the first call made on one, much as touching an unassigned field does today. I add no guard, since that would alter behaviour nobody has asked to alter.

The comment above janField already explains how the months pair with getMonth and mVal, and that stays true. I extend it to say that the new month list follows the same order, because the order is now a contract held in one spot and someone rearranging the members should know about it. The existing remark in validateFields about index 0 being January and index 11 being December also still holds, so it can stay as it is.

A test should pin the things a list can get wrong. Modifying each of the fourteen fields in turn, with UNSAVED_CHANGES set, should make accept return true every time, and an untouched panel should give false. With twelve distinct month texts, the model should receive them in calendar order. Both results of savePermitted should reach every field when setFieldsEnabled is called with true. Checks like these should hold equally before and after, which is the right standard for a change meant to alter structure only.

@@ -57,7 +57,8 @@
 	ValueField tempExpField;
 	/**
 	 * Month fields in calendar order: janField pairs with getMonth(1) and mVal[0] in
-	 * validateFields, through decField with getMonth(12) and mVal[11].
+	 * validateFields, through decField with getMonth(12) and mVal[11]. monthFields lists them in
+	 * this same order.
 	 */
 	ValueField janField;
 	ValueField febField;
@@ -89,6 +90,27 @@
 	}
 
 	/**
+	 * The twelve month fields in calendar order, index 0 for January through index 11 for
+	 * December. It reads the current fields on each call, so buildLayout must have assigned them.
+	 */
+	private ValueField[] monthFields() {
+		return new ValueField[] {janField, febField, marField, aprField, mayField, junField,
+			julField, augField, sepField, octField, novField, decField};
+	}
+
+	/**
+	 * All fourteen value fields: clear sky, exponent, then the months in calendar order.
+	 */
+	private ValueField[] valueFields() {
+		ValueField[] months = monthFields();
+		ValueField[] fields = new ValueField[months.length + 2];
+		fields[0] = skyField;
+		fields[1] = tempExpField;
+		System.arraycopy(months, 0, fields, 2, months.length);
+		return fields;
+	}
+
+	/**
 	 * Returns true only when flags has UNSAVED_CHANGES and at least one of the fourteen value
 	 * fields is modified. For example, UNSAVED_CHANGES with only marField edited gives true, and
 	 * the same edit without that flag gives false.
@@ -96,15 +118,10 @@
 	@Override
 	public boolean accept(ChangeFlags flags) {
 		if (flags.has(ChangeFlags.UNSAVED_CHANGES)) {
-			if (skyField.isModified() || tempExpField.isModified() ||
-				janField.isModified() || febField.isModified() ||
-				marField.isModified() || aprField.isModified() ||
-				mayField.isModified() || junField.isModified() ||
-				julField.isModified() || augField.isModified() ||
-				sepField.isModified() || octField.isModified() ||
-				novField.isModified() || decField.isModified()) {
-
-				return true;
+			for (ValueField field : valueFields()) {
+				if (field.isModified()) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -441,36 +458,9 @@
 	 */
 	public void setFieldsEnabled(boolean enabled) {
 		if (enabled) {
-			if (station.savePermitted()) {
-				skyField.setEnabled(true);
-				tempExpField.setEnabled(true);
-				janField.setEnabled(true);
-				febField.setEnabled(true);
-				marField.setEnabled(true);
-				aprField.setEnabled(true);
-				mayField.setEnabled(true);
-				junField.setEnabled(true);
-				julField.setEnabled(true);
-				augField.setEnabled(true);
-				sepField.setEnabled(true);
-				octField.setEnabled(true);
-				novField.setEnabled(true);
-				decField.setEnabled(true);
-			} else {
-				skyField.setEnabled(false);
-				tempExpField.setEnabled(false);
-				janField.setEnabled(false);
-				febField.setEnabled(false);
-				marField.setEnabled(false);
-				aprField.setEnabled(false);
-				mayField.setEnabled(false);
-				junField.setEnabled(false);
-				julField.setEnabled(false);
-				augField.setEnabled(false);
-				sepField.setEnabled(false);
-				octField.setEnabled(false);
-				novField.setEnabled(false);
-				decField.setEnabled(false);
+			boolean editable = station.savePermitted();
+			for (ValueField field : valueFields()) {
+				field.setEnabled(editable);
 			}
 		} else {
 			SwingUtilities.invokeLater(new EnableFieldsTask2(this));
@@ -689,19 +679,11 @@
 
 		// Index 0 holds January and index 11 December; all twelve texts go to the model in one
 		// call.
-		String[] mVal = new String[12];
-		mVal[0] = janField.getText();
-		mVal[1] = febField.getText();
-		mVal[2] = marField.getText();
-		mVal[3] = aprField.getText();
-		mVal[4] = mayField.getText();
-		mVal[5] = junField.getText();
-		mVal[6] = julField.getText();
-		mVal[7] = augField.getText();
-		mVal[8] = sepField.getText();
-		mVal[9] = octField.getText();
-		mVal[10] = novField.getText();
-		mVal[11] = decField.getText();
+		ValueField[] months = monthFields();
+		String[] mVal = new String[months.length];
+		for (int i = 0; i < months.length; i++) {
+			mVal[i] = months[i].getText();
+		}
 		int monthsError = radiation.setAverageDailyTemperatureRanges(mVal);
 		
 		// Any nonzero code counts as failure; its value is not examined.
